The bottom menu grows with its items and has no upper bound. Short menus are fine, but some menus are filled at runtime and can be long, such as the device list that is refilled through setData. Such a list can then take up the whole screen and probably push the return button out of reach. The list should stop growing at a sensible share of the screen height and scroll inside that space. Callers should be able to change that share or switch the limit off. Short menus must look exactly as they do now.

The dialog sets its window to MATCH_PARENT wide and WRAP_CONTENT tall, with bottom gravity. The item list, rvBottom, gets a LinearLayoutManager and a BottomAdapter over datas. Nothing limits how tall rvBottom can get. The window follows its content, so a long list makes the window grow until the system stops it at the screen size. The layout most likely puts the return button next to the list. With enough items the list probably claims all the room, and the button is squeezed or clipped. This matters most for lists whose length the code cannot predict. One caller builds its device menu and then calls setData with a list of device names, and nothing bounds how many there are.

The goal is a cap on the list's height, expressed as a share of the screen height. Below the cap the list wraps its items as it does today. Above it the list keeps the capped height and the RecyclerView scrolls. A share of the screen suits this dialog better than a fixed pixel value, because it holds up across screen sizes and orientations. I am adding DEFAULT_MAX_HEIGHT_RATIO at 0.6f, plus setMaxHeightRatio and getMaxHeightRatio. Values above 1 are clamped to 1. Zero or less turns the limit off. NaN also fails the greater-than-zero test, so it turns the limit off too and cannot produce a strange cap.

The code itself suggests a few ways to do this. One is to compute the content height in advance by measuring rvBottom with an unspecified height spec. That depends on guessing the available width, and it measures outside the real layout pass. Another is to put a maximum on the window height. But the window also holds the return button and the decor padding for the navigation bar that onAttachedToWindow sets up, so a window cap would clip the wrong thing. I prefer to let the real layout run and then react to the height the list actually got. An OnPreDrawListener on the decor view's tree observer fits this well. It runs after layout and before drawing. When it returns false, that frame is dropped and a new traversal is scheduled, so an oversized list is never drawn even once.

The listener calls limitListHeight, which reports whether it changed anything. The rule uses three states. If the list's layout params are WRAP_CONTENT and the measured height is above the cap, the params height is set to the cap. If the params are pinned to a value other than the current cap, they go back to WRAP_CONTENT so the next pass measures again. The cap can change after a rotation, after setMaxHeightRatio, or because the limit was switched off and the cap is now 0. In every other case nothing happens and drawing continues. This cannot loop. A list pinned at the cap with an unchanged cap stays as it is, and a wrapping list at or below the cap stays as it is. At most two extra passes are needed before things settle.

I only want to touch the list when it wraps its content to begin with. If the layout gave rvBottom a fixed or weighted height, forcing WRAP_CONTENT onto it would break the design. So initView records, in listWrapsContent, whether the inflated params are WRAP_CONTENT, and both helpers do nothing when that flag is false. I expect the layout uses wrap_content, since the dialog as a whole wraps. That still has to be checked. If it turns out otherwise, the limiter simply stays out of the way.

Data changes need their own step. Once the list is pinned at the cap, shrinking the data to three items would leave a tall, mostly empty list, because WRAP_CONTENT is never restored in the pinned state while the cap stays the same. So setData, inside the existing branch that runs when the adapter exists, calls resetListHeight after notifyDataSetChanged. That puts the params back to WRAP_CONTENT, and the pre-draw check decides again from the new content. setMaxHeightRatio calls resetListHeight for the same reason. Before onCreate, rvBottom is null and resetListHeight returns early. setData and setMaxHeightRatio then only store their values, and the first layout applies them.

Registration goes in onAttachedToWindow, right after the existing decorView variable is read, and uses that same variable. By then onCreate has already run, because the dialog creates its content before adding the window. I register on the decor view rather than on rvBottom so that removal works. onDetachedFromWindow is a new override that removes the listener before calling super. When the dialog is dismissed, the decor view is probably still attached at that moment, so its observer is the live one. A child view might already have lost its attach info at that point, and removing the listener through it would do nothing. Each show attaches to a fresh window observer and registers again, so repeated show and dismiss cycles do not pile up listeners.

The cap is computed from the current display metrics every time it is needed. That way it follows rotation without extra code: the pinned height no longer matches the new cap, it is released, and it is measured again. Math.max with 1 keeps a tiny positive ratio from producing a cap of zero. A zero cap would be read as "no limit" by the branch that releases pinned heights.

Here is an example with numbers. Take a screen 2000 pixels tall and items about 150 pixels each. The default cap is 2000 × 0.6 = 1200. A menu of five items measures 750. That is not above 1200, so nothing changes and the dialog looks as it does now. Most menus in the app are short like this. A menu of thirty items would need 4500. Today the window grows to the screen limit and the list takes what it can. With the cap, the first pre-draw sees 4500 above 1200, pins the list at 1200 and drops that frame. The next pass lays out a 1200 pixel scrolling list with the rest of the dialog beneath it. If setData then brings the list down to five items, the params go back to wrap, the list measures 750, and it stays that way.

Setting a ratio of 0.3 on that same screen gives a cap of 600. Five items at 750 then scroll inside 600. A ratio of 0, or any negative value, gives a cap of 0. A list that is already pinned is released when setMaxHeightRatio calls resetListHeight and is not pinned again, which matches today's unbounded behaviour.

Callers keep working without changes. The constructors, the two listener interfaces, the signature of setData and the click dispatch stay exactly as they are. The only visible difference is that a list taller than six tenths of the screen now scrolls. That is the behaviour this task asks for. The class comment and the setData comment need updating, because both describe behaviour that now includes the height check.

A test should pin down a few things. A short list keeps WRAP_CONTENT params after layout. A list taller than the cap ends with params height equal to the cap, and the draw pass where the cap was applied is cancelled. Calling setData with fewer items after the list was capped restores WRAP_CONTENT. setMaxHeightRatio(0) removes the limit. A ratio of 1.5 behaves like 1. It is also worth checking that a dismiss followed by a second show still caps a long list, since that exercises the re-registration.

The new code uses only ViewTreeObserver, which needs an import, along with ViewGroup.LayoutParams, Window and the context's resources, all of which the class already uses.

@@ -4,7 +4,8 @@
  * the layout, runs the initData hook, and then initView builds the adapter over the dialog's own
  * datas list. setData refills that same list and refreshes the adapter if it already exists.
  * onAttachedToWindow pins the window to the bottom, moves the navigation bar inset into decor
- * padding and makes the status bar transparent.
+ * padding and makes the status bar transparent. While attached, a pre-draw check keeps the item
+ * list within a share of the screen height, so long lists scroll instead of filling the screen.
  */
 package com.solnevo.print.view;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 
 public class BottomMenuDialog extends Dialog {
     /**
+     * Default share of the screen height the item list may take before it scrolls instead of
+     * growing further.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
+    /**
      * The adapter holds this list by reference, and setData clears and refills it, so the instance
      * is never replaced.
      */
@@ -42,6 +50,21 @@
     private BottomAdapter bottomAdapter;
     private onClickItemListener onClickItemListener;
     private onClickItemTextListener onClickItemTextListener;
+    /**
+     * Share of the screen height the list may occupy. Zero or less means no limit.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    /**
+     * Set in initView: the limit is only applied when the layout lets the list wrap its items.
+     */
+    private boolean listWrapsContent;
+    private final ViewTreeObserver.OnPreDrawListener listHeightLimiter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Skip this frame when the list height was just changed; the next pass draws it.
+            return !limitListHeight();
+        }
+    };
 
 
     /**
@@ -60,6 +83,20 @@
 
     public void setOnClickItemTextListener(BottomMenuDialog.onClickItemTextListener onClickItemTextListener) {
         this.onClickItemTextListener = onClickItemTextListener;
+    }
+
+    /**
+     * Limits the item list to the given share of the screen height; longer lists scroll inside
+     * that space. Values above 1 are treated as 1, and zero or less removes the limit so the list
+     * grows with its items. Works before or after the dialog is shown.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = Math.min(ratio, 1f);
+        resetListHeight();
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
     }
 
     @Override
@@ -75,6 +112,7 @@
         // 设置宽度为屏宽
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View decorView = window.getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(listHeightLimiter);
         // The decor view takes the navigation bar height as bottom padding and returns insets with
         // that bottom zeroed, so children are not padded a second time. For a 48px bar the padding
         // bottom becomes 48 and children see 0.
@@ -97,6 +135,15 @@
         decorView2.setSystemUiVisibility(option);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().getViewTreeObserver().removeOnPreDrawListener(listHeightLimiter);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public BottomMenuDialog(Context context, List<MenuBean> data) {
         this(context, R.style.CommonBottomDialogStyle, data);
     }
@@ -123,17 +170,76 @@
 
     /**
      * Works before or after onCreate. Without an adapter only the list changes, and initView shows
-     * it later.
+     * it later. With an adapter the list height is measured again, so a shorter list shrinks and a
+     * longer one is capped.
      */
     public void setData(List<MenuBean> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
         if (bottomAdapter != null) {
             bottomAdapter.notifyDataSetChanged();
+            resetListHeight();
         }
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Runs before every draw while the dialog is attached. A list taller than the cap is pinned to
+     * the cap and scrolls; when the cap itself changes, for example after rotation, the list is
+     * released to wrap its items again and checked on the next pass. Returns whether the list
+     * height was changed.
+     */
+    private boolean limitListHeight() {
+        if (rvBottom == null || !listWrapsContent) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = rvBottom.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        int cap = maxListHeight();
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (cap > 0 && rvBottom.getHeight() > cap) {
+                params.height = cap;
+                rvBottom.setLayoutParams(params);
+                return true;
+            }
+            return false;
+        }
+        if (params.height != cap) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            rvBottom.setLayoutParams(params);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the list wrap its items again so the next layout pass measures the new content and
+     * applies the cap afresh. Does nothing before onCreate.
+     */
+    private void resetListHeight() {
+        if (rvBottom == null || !listWrapsContent) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rvBottom.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            rvBottom.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The list height limit in pixels for the current screen, or 0 when there is no limit.
+     */
+    private int maxListHeight() {
+        if (!(maxHeightRatio > 0f)) {
+            return 0;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(1, (int) (screenHeight * maxHeightRatio));
     }
 
 
@@ -141,6 +247,8 @@
         bottomAdapter = new BottomAdapter(context, datas);
         rvBottom.setLayoutManager(new LinearLayoutManager(context));
         rvBottom.setAdapter(bottomAdapter);
+        ViewGroup.LayoutParams listParams = rvBottom.getLayoutParams();
+        listWrapsContent = listParams != null && listParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
 
         bottomAdapter.setOnClickItemListener(new BottomAdapter.onClickItemListener() {
             @Override
